The order bean the game fills before paying lets only the order ID, product name and price be read back. Everything else the game supplies can be written but never read: product ID and description, quantity, currency and ratio, server and role details, VIP level, coin count, callback, timestamp, notify URL and extension. Once set, those values are stranded, and no pay, reporting or logging code can pass them on. Every field the game can set should also be readable. Nothing about how the three values used for payment are stored, returned or charged may change.

The class is a plain mutable bean with nineteen string fields. Three of them, cpOrderId, productName and price, have a getter next to their setter. The other sixteen only have setters, and the header comment says so: every other field is written and never read in this class. From the rest of the program I know the pay call reads exactly those three getters. It uses the order ID as the game order ID, turns price into an integer amount by parsing it and multiplying by 100, and passes the product name on. The game side fills almost every field from a JSON object, and it sets extension to "{}".

So the gap is in the shape of the class, not in any parsing. The game takes the trouble to copy productId, productDesc, buyNum, currencyName, ratio, roleId, roleLevel, roleName, coinNum, callBack, addTime and payNotifyUrl into the object. After that they sit in private fields that nothing can reach. Any later step that wants the role or server for a pay request, the notify URL, or the extension string has no way to get them except by reflection. As long as that holds, the bean is only partly a carrier of order data.

What I want is for every field to have a getter that returns exactly what was last passed to its setter. That means sixteen new getters, each beside its matching setter, because the file already uses that layout for cpOrderId, productName and price: getter first, setter second, one blank line between methods. Keeping that pattern means a reader finds both accessors for a field in one spot. A block of getters at the end of the class would not give that.

I thought about other shapes the code might suggest. I could make the fields public, but nothing else in the file exposes state that way. It would also let callers skip the setters the game already uses. I could add one method that returns everything as a map or a JSON string, but that picks a format and key names the server and pay layer have never agreed on. It would also quietly become a second, unofficial representation of the order. Turning the bean into an immutable builder would break the calling code, which builds the object with new and a run of setters. Plain getters add reach without changing anything that exists.

The three existing getters and all setters stay as they are, so the pay call still gets the same order ID, product name and price strings as before. The charged amount is still computed outside this class from price alone. I am not touching price handling. Parsing with Double.parseDouble, accepting "6" and "6.00" alike, and failing on a comma separator all live in the pay call, and that is payment logic I leave alone.

Two comments have to change because they would become false. The header comment says only three fields have getters and that every other field is never read. After the change every field has a getter, so the comment should say that all fields are readable. It should still say that the pay call reads only cpOrderId, productName and price, that the remaining fields are carried along for other consumers, and that price must parse as a decimal number of yuan.

The buyNum comment begins "Written but never read here". With getBuyNum in place that is no longer true. The important half of that comment, that the charged amount comes from price alone and is not price times buyNum, must stay. Someone who finds a new getBuyNum may assume the quantity now affects the charge, so I will say outright that it is readable but plays no part in the amount.

Here is a concrete example. Suppose the game calls setRoleId("1001") and setExtension("{}"). Today the object holds both values, but no code can read them: there is no getRoleId or getExtension, and calling one does not compile. After the change, getRoleId() returns "1001" and getExtension() returns "{}", the same references that were passed in. For price nothing changes: setPrice("6.00") is still returned as "6.00" by getPrice(), and the pay call still turns that into 600.

Unset fields are an edge case. The game never calls setServerId, setServerName or setVip, so after the change getServerId(), getServerName() and getVip() return null for an order built that way. That is the honest state of those fields, and I will not invent defaults such as empty strings. A default would hide the difference between "not supplied" and "supplied as empty", and consumers may need to see that difference. Likewise, if the JSON holds an empty string for some key, the getter returns that empty string unchanged. The getters do no trimming, converting or validating, since a getter that rewrote values would be a second source of truth about the order.

Nothing outside this class needs to change for it to compile. Every current call site uses only setters or the three existing getters, and the new methods are purely additive, so no signature changes and no names are reused. Field names stay the same, which matters if anything serialises the bean by field. Getter names follow the same pattern as the existing ones, get plus the capitalised field name, so getCallBack, getPayNotifyUrl and getAddTime match setCallBack, setPayNotifyUrl and setAddTime exactly. A bean-style serialiser that looks at get and set pairs would probably start picking up all nineteen properties instead of three. I can't rule out that something already serialises this type that way, so that still has to be checked, but the values it would see are the ones the game itself set.

The edits fall into five places. One is the header comment and one is the buyNum field comment. Single getters go before setProductId and before setProductDesc. The one remaining run of adjacent setters, buyNum through extension, gets its getters interleaved.

A test should pin down a round trip for every field. It sets a distinct value through each setter, for example "cp-1", "p-1", "desc", "6.00", "2", "gold", "10", "s1", "Server One", "1001", "35", "hero", "3", "60", "cb", "20240101", "notify", "{}", and checks each getter returns the same string. A second case should build a fresh object with no setters called and check that every getter returns null. A third should confirm that getPrice still returns the string exactly as set, including surrounding spaces such as " 6 ", since the getters must not normalise anything the pay call later parses.

@@ -1,8 +1,9 @@
 /*
- * Mutable order bean the game fills through setters before calling SeptemGame.orderAndPay. Only
- * cpOrderId, productName and price have getters, and those three are the only fields the pay call
- * reads; every other field is written and never read in this class. All values are strings, so
- * price has to parse as a decimal number of yuan.
+ * Mutable order bean the game fills through setters before calling SeptemGame.orderAndPay. Every
+ * field has a getter that returns exactly what its setter was given, or null if it was never set.
+ * The pay call reads only cpOrderId, productName and price; the other fields are carried so that
+ * anything else handling the order can read back what the game supplied. All values are strings,
+ * so price has to parse as a decimal number of yuan.
  */
 package com.septem.sdk.open;
 
@@ -27,8 +28,8 @@
      */
     private String price;
     /**
-     * Written but never read here; the charged amount comes from price alone, not price times
-     * buyNum.
+     * Readable through its getter but not used for the charge; the charged amount comes from
+     * price alone, not price times buyNum.
      */
     private String buyNum;
     private String currencyName;
@@ -53,6 +54,10 @@
         this.cpOrderId = cpOrderId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -65,6 +70,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -77,58 +86,114 @@
         this.price = price;
     }
 
+    public String getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    public String getRatio() {
+        return ratio;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
     }
 
+    public String getCallBack() {
+        return callBack;
+    }
+
     public void setCallBack(String callBack) {
         this.callBack = callBack;
     }
 
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
